The read-next checks treat a return code as blank regardless of its length, but compare it with the accepted and end-of-file codes character for character. A code that arrives padded with blanks is therefore not recognised, and an ordinary end of file stops the run with an exception. Blanks around a code, on either side and in the caller's lists too, should make no difference to whether it is accepted, ends the file or counts as a Y2 user error. Error texts should show the code without those blanks. Completely blank codes must keep their present outcome.

The two succesfullyReadNext methods decide what happens after each call to a connector program: go on with the record, stop at the end of the file, or throw. That decision rests largely on a short text code, and the present lines do not treat that text in one consistent way. The blank test uses returnCode.trim().length(), so it already allows for a field that holds nothing but padding. Both list comparisons use plain equals, and the Y2 test uses startsWith on the raw value, so none of those allow for padding at all.

That mismatch is the cause of the problem. Character fields on the AS/400 commonly have a fixed length and are filled up with blanks, and the trim in the blank test suggests that this was in mind for the empty case. Whether a given connector strips its output before handing it over is something I would still have to check per program. The helper takes whatever string it is given, though, so it should not depend on each connector being tidy.

Take an end-of-file list holding "EOF" and a successful call that returns "EOF  " with two trailing blanks. Under the present lines the blank test fails, because the trimmed text has three characters. The loop then compares "EOF  " with "EOF", finds them unequal and falls through. The code does not start with "Y2", so the caller gets a RuntimeException whose text ends in "returned message: EOF  ". A file that has simply been read to its end looks like a failure. Under the new lines the same input matches the list and the method returns false, which is what the unpadded "EOF" gives already.

The overload with accepted codes has the same weakness with a different result. With '?' as the accepted code, and a call that reports failure and returns "? ", the present loop finds no match and hands over to the full check. That throws the error that says the program returned false, although the caller explicitly said that this code may be ignored. With the new comparison "? " is accepted before the success flag is consulted, exactly as "?" is today.

I could trim returnCode once at the top of each method and leave the loops as they are. That covers a padded value from the program, but not a caller whose list contains the padded form. Such a caller works today if its list has "EOF  " and the program returns "EOF  ", and a one-sided trim would break it. Comparing both sides without their blanks keeps that caller working and also lets the two sides be padded differently.

The other option is to leave this to the callers and have them list every padded variant. That spreads knowledge of field lengths over all places that read from the AS/400, and it fails again as soon as a field becomes longer. The comparison belongs where the codes are interpreted, so I put it in one private helper that both list checks use. That way the accepted list and the end-of-file list cannot drift apart in how they match.

Completely blank codes need separate care. If the accepted list contains an empty string and the program fails with a return code of three blanks, the present equals does not match and the failure is reported. A comparison that simply trims both sides would turn the two into equal empty strings, and the failed call would pass as accepted. That would hide a real error, so the padding rule applies only when something is left of the code after trimming. An identical blank value still matches, because the plain equals is kept in front of it.

In the full check the order also matters. The blank test comes before the end-of-file list, so a blank code counts as a record read even when blank is listed as end of file. I keep that order and only let the test use the trimmed text I now hold in a local variable. Its outcome for "" and for "   " is the same as before.

A list may contain a null element. Today equals with a null argument just gives false, so such an element is harmless. Calling trim on it would throw, and that would be a new failure caused by my own change. The helper therefore treats a null element as no match. A null return code is a different matter and I leave it alone: it fails in the comparisons as it does now, and an empty list still never touches it.

The Y2 test should use the trimmed text too. Trailing blanks never mattered for startsWith, but a leading blank does: " Y2001" is a RuntimeException today and becomes a UserErrorMessage, the same as "Y2001". It is a visible change of exception type, but it follows from the same rule, and treating leading blanks differently here from the blank test would be hard to explain. A code such as "ABC" still ends in the RuntimeException.

Both error texts put the code into the message, and there I use the trimmed form as well. With "Y2001   " the present text reads "returned error code: Y2001   ." with a gap before the full stop, and it becomes "returned error code: Y2001." instead. The wording around the code does not change, and a code without padding gives the same text as today. Blanks inside a code stay where they are, since trim only touches the ends.

The signatures of both protected methods remain as they are, so any subclass that calls or overrides them still compiles. The two adapter factories only construct the adapter with an ActionData, and the code they use is not touched by this. In the accepted-code loop there is also an assignment of an empty string to returnCode just before the return. It has no effect on the caller, because it only changes the parameter, so it disappears together with the loop.

The comments have to follow. The class description says that the helpers turn a flag and a return code into continue, end of file or an exception, which stays true but says nothing about padding. I add that there, and give both method descriptions short examples, including the exception for blank codes. Otherwise the next reader may well simplify the helper to a plain trim on both sides and lose precisely that case.

A test should pin down the pairs that must behave alike: "EOF" and "EOF  " against a list with "EOF", and also against a list with the padded form. It should check that "? " is accepted after a failed call, and that three blanks against an accepted empty string after a failed call still throw. It should also cover blank before end of file, a null list element, " Y2001" as a user error, and the text without padding. The methods are protected, so a test in the same package can call them directly on an adapter whose login is replaced.

@@ -4,7 +4,9 @@
  * at a usable version, then logs out again. A misconfigured system therefore fails before any
  * target is made. getDataTarget builds a new binding on every call and wraps it in a CSV or XML
  * invoice target, chosen by the action's file extension. The read-next helpers turn a connector
- * program's success flag and return code into continue, end of file or an exception.
+ * program's success flag and return code into continue, end of file or an exception. A code can
+ * arrive padded with blanks, so those helpers leave the blanks around it out of every comparison
+ * with the codes a caller lists.
  */
 package nl.quarara.emap.application.impl.fakfis;
 
@@ -118,6 +120,14 @@
 	/**
 	 * Perform the standard checks right after calling next() on a connector program we use when reading from the
 	 * AS/400. With a acceptedReturnCodes array, eg using ['?'] the return value can be ignored
+	 * <p>
+	 * Blanks around a code, in the value from the program as well as in the given arrays, play no part in the
+	 * comparison. Example: with ['?'] as accepted codes both "?" and "?  " are accepted, also when the call itself
+	 * reported failure.
+	 * <p>
+	 * A code that is completely blank is the exception: it is accepted only when the array holds exactly the same
+	 * value. Any other blank code goes through the full check, so that a failed call with a blank return code is
+	 * not accepted by accident.
 	 * 
 	 * @throws Exception
 	 */
@@ -126,13 +136,10 @@
     {
         // A matching accepted code returns true before the success flag is looked at, so it passes
         // even when the call reported failure; any other code goes through the full check below.
-        for (int i = 0; i < acceptReturnCodes.length; i++)
-        {
-            if (returnCode.equals(acceptReturnCodes[i]))
-            {
-                returnCode = "";
-                return true;
-            }
+        // The full check gets the code as it came in and deals with the blanks around it itself.
+        if (isListedReturnCode(returnCode, acceptReturnCodes))
+        {
+            return true;
         }
         return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, api, as400);
     }
@@ -141,6 +148,16 @@
 	 * Perform the standard checks right after calling next() on a connector program we use when reading from the
 	 * AS/400
 	 * 
+	 * Blanks around the return code and around the listed end-of-file codes are left out of every comparison, and
+	 * the error texts show the code without them. Examples for a successful call with ["EOF"] as end-of-file codes:
+	 * <ul>
+	 * <li>"" and "   " both give true, a record was read;</li>
+	 * <li>"EOF" and "EOF  " both give false, the end of the file;</li>
+	 * <li>"Y2001" and "Y2001  " both give a UserErrorMessage;</li>
+	 * <li>"ABC" and "ABC  " both give a RuntimeException.</li>
+	 * </ul>
+	 * 
+	 * @return true when a record was read, false at the end of the file
 	 * @throws Exception
 	 */
 	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes,
@@ -153,33 +170,64 @@
 					+ api.getClass().getName() + " returned false.");
 		}
 
+		// The code can come padded with blanks; the tests and error texts below use the bare code.
+		String code = returnCode.trim();
+
 		// The blank test runs before the end-of-file list, so a blank code counts as a record read
 		// even if blank is also listed as end of file.
-		if (returnCode.trim().length() == 0)
+		if (code.length() == 0)
 		{
 			return true;
 		}
 
-		for (int i = 0; i < endOfFileReturnCodes.length; i++)
-		{
-			if (returnCode.equals(endOfFileReturnCodes[i]))
-			{
-				return false;
-			}
+		if (isListedReturnCode(returnCode, endOfFileReturnCodes))
+		{
+			return false;
 		}
 
 		// Codes starting with "Y2" become a UserErrorMessage for the user; any other unlisted
 		// code, such as "ABC", becomes a RuntimeException that carries the code.
-		if (returnCode.startsWith("Y2"))
+		if (code.startsWith("Y2"))
 		{
 			// {0} A call to the AS/400 failed, see the detailed message for the specific error.
 			throw new UserErrorMessage("There has been an error occured; invocation of program " + api.getClass().getName()
-					+ " returned error code: " + returnCode + ".");
+					+ " returned error code: " + code + ".");
 		}
 		else
 		{
 			throw new RuntimeException("There has been an error occured; invocation of program " + api.getClass().getName()
-					+ " returned message: " + returnCode);
-		}
+					+ " returned message: " + code);
+		}
+	}
+
+	/**
+	 * Tells whether a return code is one of the listed codes. An identical code always matches, a blank one
+	 * included; apart from that the blanks around both codes are ignored.
+	 */
+	private static boolean isListedReturnCode(String returnCode, String[] listedCodes)
+	{
+		for (int i = 0; i < listedCodes.length; i++)
+		{
+			if (returnCode.equals(listedCodes[i]) || equalsWithoutPadding(returnCode, listedCodes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two codes without the blanks around them. Example: "EOF  " equals "EOF", but "   " does not equal
+	 * "", because a completely blank code says nothing that could be matched.
+	 */
+	private static boolean equalsWithoutPadding(String returnCode, String listedCode)
+	{
+		// A null element in a list matches no code at all.
+		if (listedCode == null)
+		{
+			return false;
+		}
+		String code = returnCode.trim();
+		return code.length() > 0 && code.equals(listedCode.trim());
 	}
 }
